Two ad tests can pass without proving what they claim. The connection-drop test never confirms the loader was up beforehand, or that no ad followed the failed load. The remind-me-later test checks only that the ad was replaced, not that it was shown. Both should pin down the real behaviour.

In `theLoaderClosesWhenTheConnectionDropsAndTheOneOffAdFails`, the test calls `ShowAdmobLoadedAd`, drops the active network, idles, and then asserts only that `Appdata.dialog` is not showing. If the loader were never shown, or were dismissed straight away, the final assertion would still pass, so the test cannot tell "closed after the failure" from "never opened". It also never checks the failure side: a failed one-off load should show no ad. Today a version that ignored the network error and showed an ad anyway would pass.

My fix is to assert `Appdata.dialog.isShowing()` right after the call and before the drop, the same check that `withNoAdmobAdLoadedTheLoaderShowsUntilAOneOffAdArrives` makes. After the idle, I assert that no toast text exists and that `Appdata.interstitial` is still null. The "Loading ads.." toast probably comes only from the one-off ad's loaded callback, because the success test sees it only after idling. Its absence therefore shows that no ad was treated as arrived. The one-off ad is never stored in `Appdata.interstitial`, so that field must stay null whether the load succeeds or fails.

In `remindMeLaterShowsAnAdmobAdAndClosesTheDialog`, the comment says the negative button should show the preloaded ad and replace it. The assertions only check `assertNotSame(preloaded, Appdata.interstitial)` and that the rate dialog closed. A path that dropped the preloaded ad without showing it would pass. `aPreloadedAdmobAdIsShownAndAFreshOnePreloadedAfterItCloses` already relies on show clearing the loaded flag. I reuse that and add `assertFalse(preloaded.isLoaded())`. `clickRateUs` idles after the click, so the fresh replacement has finished loading by then, and `assertTrue(Appdata.interstitial.isLoaded())` pins that down too. I considered also asserting that `Appdata.dialog` is null, but the rate-us helper may well store its own dialog there, so I leave that out.

Example: with the network connected, the loader is showing right after `ShowAdmobLoadedAd`. After the drop and the idle it is closed, with a null toast and a null `Appdata.interstitial`. For remind-me-later, the preloaded ad reports loaded before the click and not loaded after it. The new `Appdata.interstitial` is a different instance and reports loaded. No existing check is loosened.

@@ -101,11 +101,17 @@
     @Test
     public void theLoaderClosesWhenTheConnectionDropsAndTheOneOffAdFails() {
         Appdata.ShowAdmobLoadedAd(activity);
+        // The loader must be up before the drop, or a closed loader afterwards would prove nothing.
+        assertTrue(Appdata.dialog.isShowing());
         // The network is dropped after the call but before the idle, so the one-off load fails
         // with a network error when it runs, and the loader must still close.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         idle();
         assertFalse(Appdata.dialog.isShowing());
+        // A failed load shows no ad, so the toast that comes with an arriving ad never appears,
+        // and nothing is stored in Appdata.interstitial either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Appdata.interstitial);
     }
 
     @Test
@@ -171,7 +177,11 @@
         idle();
         InterstitialAd preloaded = Appdata.interstitial;
         AlertDialog dialog = clickRateUs(DialogInterface.BUTTON_NEGATIVE);
+        // show clears the loaded flag, so false here proves the preloaded ad was shown and not
+        // only replaced. clickRateUs idles, so the fresh ad has finished loading by now.
+        assertFalse(preloaded.isLoaded());
         assertNotSame(preloaded, Appdata.interstitial);
+        assertTrue(Appdata.interstitial.isLoaded());
         assertFalse(dialog.isShowing());
     }
 }
